An ad request carries its progress as separate public fields, and nothing in it records how the request ended. Outside code has to set the state, error code and finished flag one by one, so a late response can overwrite part of a failure that is already stored and leave a mixed result. There is also no way to learn how long a request took. Let a request be ended once, as success or failure, with the first ending kept, and let callers ask whether it failed and how long it ran. Existing direct use of the fields must keep working.

The request object holds three pieces of progress: state, errorCode and finished. Both constructors set state to 0 and finished to false, and errorCode starts at -1. After that the object offers one operation on them, setState, which takes the lock and stores a single int. Its own comment says that only this write is locked, and the comment on errorCode says that any other value has to come from outside code. So ending a request means up to three independent writes made by somebody else.

That is a weak spot, because those three values only mean something together. A finished request with a leftover error code, or a failed one whose state has moved on, cannot be interpreted reliably. An ad request probably has more than one party that may want to end it, for instance a response arriving and a timeout giving up, and those probably run on different threads. The lock in setState suggests that concurrent access was expected, but locking one field at a time cannot keep three fields consistent.

Take a fresh request with state 0, errorCode -1 and finished false. A timeout stores state 3, errorCode 510 and finished true by direct assignment. A late response then calls setState(2) and assigns finished = true again. Under the present lines the object ends with state 2, errorCode 510 and finished true: the state of a success beside the code of a failure. The numbers 2, 3 and 510 are only ones I pick for illustration, but nothing in the class prevents the sequence.

What I want is one step that ends the request and refuses to end it twice. I add complete(state) and fail(state, errorCode), both synchronized, both returning a boolean. They share a private method, end, which checks finished, stores everything and returns true, or returns false without touching anything. With the same sequence, fail(3, 510) returns true and the later complete(2) returns false, leaving state 3, errorCode 510 and finished true. In the opposite order complete(2) wins, and the object keeps state 2 and errorCode -1.

The return value matters as much as the stored fields. Whoever gets true knows it is the one that ended the request and can go on to do whatever follows from that; whoever gets false knows somebody else was first. I do not call the listener from here. Notifying is probably done elsewhere already, and invoking foreign code while holding the lock would be a poor idea anyway.

I could make setState do this work instead, by ignoring writes once finished is true. I decide against it, because a caller that marks the request finished first and stores the state afterwards gets its value stored today and would silently lose it. So setState keeps storing whatever it is given, even after the end, and its comment now says so. The state passed to complete or fail is an explicit argument because I do not know which numbers stand for success or failure, and inventing constants here would risk clashing with the ones in use.

The public fields stay public and assignable. If outside code sets finished = true by itself, end treats the request as already over and returns false, which is the right reading of that flag. In that case hasFailed stays false and the duration stays -1, since neither new method recorded anything. I prefer that honest gap to guessing a failure from errorCode, and the comments on both getters spell it out.

Why a separate failed flag at all, when errorCode exists? Because -1 is the starting value, and nothing here forbids a caller from reporting a failure with that same number. Judging by errorCode != -1 would then call such a failure a success. With the flag, fail(3, -1) makes hasFailed return true. For the same reason complete leaves errorCode as it finds it: it passes the current value through, so a code some outside code stored earlier is not erased.

Finished becomes volatile, and end writes it last. Existing code probably reads the field directly, without the lock, and with a plain boolean such a reader has no guarantee of seeing the state and error code that belong to it. With a volatile write after the others, a thread that reads true as a result of complete or fail also sees the values stored before it. For callers this is compatible: reads and assignments of the field compile as before. Direct assignments still bypass the lock, so one racing with end can still interfere; only code that uses the new methods gets the full guarantee.

For the duration I take a System.nanoTime reading at the end of each constructor and subtract it when the request ends. The field is final, so the compiler makes sure neither constructor forgets it. I choose nanoTime over the wall clock because a user or a time sync can move the latter while a request is open, which could produce a negative result. The conversion to milliseconds truncates: a start of 1,000,000,000 and an end of 1,250,900,000 nanoseconds give 250. The measurement runs from construction, not from the moment anything goes out on the network, and the getter's comment states that.

None of this is put into params, so what a request sends is not altered by its outcome or its duration. ReportEvent reads only params from the request when it resolves the mode and the enabled setting, so it is not affected. The comments that become false also need attention: the one claiming that only setState locks, and the one saying errorCode must come from outside. The descriptions at the top of the source and on the class should mention the outcome too.

A test should pin down the first-ending rule in both orders, checking the return values together with state, errorCode and hasFailed. It should check that fail with -1 still counts as a failure, that complete preserves an errorCode assigned earlier, and that a direct finished = true makes both methods return false with a duration of -1. The duration should be -1 before the end, not negative after it, and unchanged by a second attempt. Finally, several threads racing complete against fail on one request should yield exactly one true, and setState after the end should still store its value.

@@ -2,7 +2,8 @@
  * Holds one ad request: its app key, app id, a string parameter map, a listener and mutable
  * progress fields (state, errorCode, finished). It can be built from given values, or derived from
  * an AdRequest2, in which case the source's flags, ad size and extra parameters are flattened into
- * the map. toMap then merges the key and id with those parameters into a new map.
+ * the map. toMap then merges the key and id with those parameters into a new map. complete and fail
+ * record how the request ended, and how long it took, in one step.
  */
 package com.ironsource.sdk.config;
 
@@ -11,9 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One ad request and its parameters.
+ * One ad request, its parameters and its outcome.
  */
 public final class AdRequestInfo {
     public String appKey;
@@ -22,11 +24,24 @@
     public int state;
 
     /**
-     * Starts at -1, and neither constructor changes it, so any other value has to be set by
-     * outside code.
+     * Starts at -1, and neither constructor changes it. fail stores the code it is given here;
+     * outside code can still assign it directly.
      */
     public int errorCode = -1;
-    public boolean finished;
+
+    /**
+     * Volatile and written last by complete and fail, so a thread that reads true because of one
+     * of them also sees the state and errorCode stored before it.
+     */
+    public volatile boolean finished;
+
+    private final long startedAtNanos;
+    private boolean failed;
+
+    /**
+     * Stays -1 until complete or fail has ended the request.
+     */
+    private long durationMillis = -1;
 
     public com.ironsource.sdk.listeners.ResponseListener listener;
     public com.ironsource.sdk.AdRequest2 source;
@@ -39,6 +54,7 @@
         this.state = 0;
         this.finished = false;
         this.source = null;
+        this.startedAtNanos = System.nanoTime();
     }
 
     public AdRequestInfo(final com.ironsource.sdk.AdRequest2 source)
@@ -102,14 +118,64 @@
         this.state = 0;
         this.finished = false;
         this.source = source;
+        this.startedAtNanos = System.nanoTime();
     }
 
     /**
-     * Only this write takes the object's lock; the public fields, including state itself, can
-     * still be assigned directly without it.
+     * Takes the object's lock, as complete and fail do; the public fields, including state itself,
+     * can still be assigned directly without it. The value is stored even if the request has
+     * already finished.
      */
     public final synchronized void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Ends the request as a success in the given state; errorCode is left as it is.
+     *
+     * @return true if this call ended the request, false if it was already finished, in which
+     * case nothing changes
+     */
+    public final synchronized boolean complete(int state) {
+        return end(state, errorCode, false);
+    }
+
+    /**
+     * Ends the request as a failure in the given state, with the given error code.
+     *
+     * @return true if this call ended the request, false if it was already finished, in which
+     * case nothing changes
+     */
+    public final synchronized boolean fail(int state, int errorCode) {
+        return end(state, errorCode, true);
+    }
+
+    // Callers must hold the object's lock. finished is written last, see its comment.
+    private boolean end(int state, int errorCode, boolean failed) {
+        if (finished)
+            return false;
+
+        this.state = state;
+        this.errorCode = errorCode;
+        this.failed = failed;
+        this.durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * True only if fail ended the request; an errorCode assigned directly does not count.
+     */
+    public final synchronized boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Milliseconds from construction until complete or fail ended the request, or -1 if neither
+     * has, even when finished was assigned directly.
+     */
+    public final synchronized long getDurationMillis() {
+        return durationMillis;
     }
 
     /**
